When a drawn polygon has edges that cross, isApprovedPolygon only answers false. The drawing screens can refuse the shape, but they cannot tell the user which spot to fix, and on a field outline with many corners that is hard to find by eye. Add a public CommonUtil.findCrossings(points) that returns the map positions where non-adjacent edges meet, as a list of LatLng that is empty when the outline is fine. A corner touched by several edges should be listed once. isApprovedPolygon and intersection must keep giving the answers they give today.

The polygon check answers a yes or no question. isApprovedPolygon takes the corner list, visits pairs of non-adjacent edges, passes their longitudes and latitudes to intersection, and returns false at the first pair that meets. At that moment the loop holds all four end points in firstStart, firstEnd, secondStart and secondEnd, and then throws them away. The knowledge a user needs to repair the outline exists for an instant and never leaves the method.

I know that EditMapActivity and DrawMapActivityOld both take this boolean and that the unit tests assert on it, so its signature and its answers have to stand. The new ability therefore belongs beside it, as a separate public method named findCrossings. What the screens do with the positions, probably a marker at each one, is a later decision for them.

I want positions and not edge numbers. An index pair would force every caller to know that edge k runs from point k-1 to point k and that the closing edge is numbered by the list size. A LatLng is what the map code already works with, and it needs no such convention. An empty list for a clean outline is simpler to consume than null, because the caller can just iterate.

Copying the nested loops into a second method would be the quick route, but the pair selection is the subtle part of this class, and two copies would sooner or later disagree. I keep one walk, in a private method that collects crossings, and give it a flag to stop after the first. isApprovedPolygon asks for the first only and checks that the result is empty. That keeps its early exit, and it costs one extra position calculation on a rejected shape.

To locate a meeting point I can reuse the numbers behind intersection. Its u and v are cross products saying on which side of the first segment's line the ends of the second segment lie. When they have opposite signs, the crossing divides the second segment in the ratio of their sizes, so the fraction from its start is u / (u - v). I pull that cross product into a small helper called side and let intersection call it four times. The subtraction and multiplication order is the same as in the four written-out expressions, so the rounding and the boolean stay identical.

Take the bow-tie with longitude and latitude pairs (0,0), (1,1), (1,0), (0,1). Today the first edge, (0,0) to (1,1), is tested against (1,0) to (0,1), intersection is true, and the whole answer is false. In the new walk u is 1 and v is -1 for that pair, so the fraction is 0.5 and the position is (0.5, 0.5). The other non-adjacent pair, (1,1) to (1,0) against (0,1) to (0,0), has separate longitude ranges, so findCrossings returns just that one position, while isApprovedPolygon still returns false.

Touching needs more care than a clean crossing, because intersection deliberately counts a zero product as a hit. If an end of the second segment sits on the first, I return that end itself and not an interpolated copy, and likewise for an end of the first sitting on the second. This gives the exact corner the user placed, without rounding noise, and it makes repeated hits on one corner comparable.

Segments lying on one line are the case where the fraction breaks down, since u and v are both zero and the division would give NaN. If either end of the second segment is within the bounds of the first, that end is a shared point. If neither is, the overlap that intersection has already confirmed means the first segment lies inside the second, so its start is shared. Testing u == v ahead of the division covers this, and a real crossing never reaches that branch because its two values have different signs. An overlap is a stretch and not a point, so one point from it is reported for that pair, and the doc comment says so.

The same corner can turn up more than once. With (0,0), (4,0), (4,2), (2,0), (0,2), the corner (2,0) lies on the first edge, and both edges that meet at that corner hit it. The present code stops at the first of the two and returns false. The full walk finds (2,0) twice, so I compare coordinates before adding and the list ends up with a single entry. I compare the latitude and longitude fields directly, so nothing hangs on how LatLng defines equality. Three edges crossing at one interior spot may still produce entries that differ in the last digits, and I accept that over inventing a tolerance.

A corner stored twice is rejected today and stays rejected. For (0,0), (0,0), (1,0), (1,1), the edge from (0,0) to (1,0) touches the closing edge at (0,0), so intersection is true there. The new method reports (0,0), which points straight at the doubled corner. I do not want to loosen that verdict here, since callers may rely on an approved list having no such repeats.

Order is worth keeping predictable, so positions come out in the order the walk meets them and the first one belongs to the pair that makes isApprovedPolygon fail. An empty list of points, or one too short to have non-adjacent edges, gives an empty result and hence the same approval as now. The first hit always puts an entry into a list that starts out empty, so being empty and being approved are the same thing by construction. The opening comment of the class describes the walk as stopping at the first hit, which is then only true for the boolean check, so it needs to be brought up to date.

Tests should pin the bow-tie at (0.5, 0.5), the corner resting on an edge appearing exactly once, the doubled corner, a plain square giving an empty list, and a longer outline with two separate crossings giving both. An overlap such as an edge contained in another should yield finite coordinates that lie on both segments. The existing assertions on isApprovedPolygon and intersection should pass untouched, and they guard the shared walk and the extracted cross product.

@@ -1,8 +1,8 @@
 /*
  * Helpers for map work: checking that a closed polygon of LatLng points has no crossing edges, and
- * turning a drawable resource into a map BitmapDescriptor. isApprovedPolygon walks every pair of
- * non-adjacent edges and hands each pair's longitude/latitude coordinates to intersection,
- * stopping at the first hit.
+ * turning a drawable resource into a map BitmapDescriptor. The polygon check walks every pair of
+ * non-adjacent edges and hands each pair's longitude/latitude coordinates to intersection.
+ * isApprovedPolygon stops at the first hit, findCrossings goes on and returns where the edges meet.
  */
 package com.beltatix.tmu.sugar.bric.utils;
 
@@ -17,6 +17,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonUtil {
@@ -25,6 +26,20 @@
 	 * 判断所有点组成的多边形是否合理（不能有任何两条相交）
 	 */
 	public static boolean isApprovedPolygon(List<LatLng> points){
+		return collectCrossings(points, true).isEmpty();
+	}
+	
+	/**
+	 * 返回多边形所有相交的位置（没有相交时返回空列表）
+	 * A corner touched by several edges is listed once. Two edges that overlap along a line give
+	 * one point of the shared stretch.
+	 */
+	public static List<LatLng> findCrossings(List<LatLng> points){
+		return collectCrossings(points, false);
+	}
+	
+	private static List<LatLng> collectCrossings(List<LatLng> points, boolean firstOnly){
+		List<LatLng> crossings = new ArrayList<>();
 		// Edge k runs from point k-1 to point k. The closing edge (last point back to point 0)
 		// only appears as the second edge, when j equals the size.
 		for(int k = 1; k < points.size(); k++){
@@ -49,11 +64,14 @@
 				}
 				if(CommonUtil.intersection(firstStart.longitude, firstStart.latitude, firstEnd.longitude, firstEnd.latitude,
 							secondStart.longitude, secondStart.latitude, secondEnd.longitude, secondEnd.latitude)){
-					return false;
+					addIfNew(crossings, crossingPoint(firstStart, firstEnd, secondStart, secondEnd));
+					if(firstOnly){
+						return crossings;
+					}
 				}
 			}
 		}
-		return true;
+		return crossings;
 	}
 	
 	/**
@@ -71,13 +89,62 @@
 			}
 			// 跨立实验
 			double u, v, w, z;
-			u = (p3_x - p1_x) * (p2_y - p1_y) - (p2_x - p1_x) * (p3_y - p1_y);
-			v = (p4_x - p1_x) * (p2_y - p1_y) - (p2_x - p1_x) * (p4_y - p1_y);
-			w = (p1_x - p3_x) * (p4_y - p3_y) - (p4_x - p3_x) * (p1_y - p3_y);
-			z = (p2_x - p3_x) * (p4_y - p3_y) - (p4_x - p3_x) * (p2_y - p3_y);
+			u = side(p1_x, p1_y, p2_x, p2_y, p3_x, p3_y);
+			v = side(p1_x, p1_y, p2_x, p2_y, p4_x, p4_y);
+			w = side(p3_x, p3_y, p4_x, p4_y, p1_x, p1_y);
+			z = side(p3_x, p3_y, p4_x, p4_y, p2_x, p2_y);
 		// Each pair of cross products must have opposite signs or a zero, so segments that touch
 		// at an endpoint or lie on one line also count as intersecting.
 		return (!(u * v > 0.0) && !(w * z > 0.0));
+	}
+	
+	/**
+	 * Cross product whose sign tells on which side of the line a-b the point p lies (0: on it).
+	 */
+	private static double side(double a_x,double a_y,double b_x,double b_y,double p_x,double p_y){
+		return (p_x - a_x) * (b_y - a_y) - (b_x - a_x) * (p_y - a_y);
+	}
+	
+	private static double side(LatLng a, LatLng b, LatLng p){
+		return side(a.longitude, a.latitude, b.longitude, b.latitude, p.longitude, p.latitude);
+	}
+	
+	/**
+	 * Where two segments meet. Only valid for segments that intersection has accepted.
+	 */
+	private static LatLng crossingPoint(LatLng firstStart, LatLng firstEnd, LatLng secondStart, LatLng secondEnd){
+		double u = side(firstStart, firstEnd, secondStart);
+		double v = side(firstStart, firstEnd, secondEnd);
+		if(u == 0.0 && inBounds(secondStart, firstStart, firstEnd)){
+			return secondStart;
+		}
+		if(v == 0.0 && inBounds(secondEnd, firstStart, firstEnd)){
+			return secondEnd;
+		}
+		// u equals v only on one common line, and here the first segment lies inside the second.
+		if(u == v || side(secondStart, secondEnd, firstStart) == 0.0){
+			return firstStart;
+		}
+		if(side(secondStart, secondEnd, firstEnd) == 0.0){
+			return firstEnd;
+		}
+		double share = u / (u - v);
+		return new LatLng(secondStart.latitude + share * (secondEnd.latitude - secondStart.latitude),
+				secondStart.longitude + share * (secondEnd.longitude - secondStart.longitude));
+	}
+	
+	private static boolean inBounds(LatLng p, LatLng a, LatLng b){
+		return p.longitude >= Math.min(a.longitude, b.longitude) && p.longitude <= Math.max(a.longitude, b.longitude)
+				&& p.latitude >= Math.min(a.latitude, b.latitude) && p.latitude <= Math.max(a.latitude, b.latitude);
+	}
+	
+	private static void addIfNew(List<LatLng> crossings, LatLng crossing){
+		for(LatLng known : crossings){
+			if(known.latitude == crossing.latitude && known.longitude == crossing.longitude){
+				return;
+			}
+		}
+		crossings.add(crossing);
 	}
 	
 	public static BitmapDescriptor getBitmapDescriptor(Context context,int drawableId){
